The retelling list is loaded again every time its screen resumes, and each response throws the student back to the first row. Someone who scrolls down, opens an entry and then comes back has to find that place again, every time. After a reload the list should still show the entry that was at the top of the screen, at the same height, even if entries have moved. If that entry is gone, stay near the same spot. A student who was at the very top should stay at the top, and the first load should behave as it does now.

The header describes the cycle that causes this: the list is requested again on every onResume, a new adapter is built for each response, and tapping a row opens EnMorRctHelpMainActivity. So the ordinary way of using this screen, open an entry, practise, come back, always ends in a reload and a swapped adapter.

The swap itself is the plain mRecyclerView.setAdapter(adapter) at the end of fillData. When a RecyclerView receives a different adapter it drops all its child views, and LinearLayoutManager, finding no children and no pending scroll request, anchors the next layout at position 0. Nothing in the present lines records where the list was before the swap or asks for a position after it, so the student lands on the first row.

A concrete case: twenty entries, the first visible row is position 7 with id "57", and its top edge sits 40 pixels above the list area, with no margin or padding. The student opens something and returns. Under the present lines the new adapter is set and the list starts at row 0 with offset 0. What I want is row 7 again, still 40 pixels up.

The smallest remedy would be to take the layout manager's onSaveInstanceState parcel before setAdapter and hand it back afterwards. That restores a position and an offset, but only a position. The reason for reloading is that the server's answer may differ, and if two entries now come before "57", position 7 holds a different entry. I prefer to remember the entry by its id and look it up in the new response.

Another route is to keep one adapter and push new data into it, so the views survive. That needs a method on EngRctListAdapter to replace its entity, and I would have to change that class too. Skipping the reload on resume is worse, because the refresh is probably there so that progress made on the help screen shows up. Keeping the swap and carrying the place across it stays within this activity.

Timing matters. onDataSucess overwrites mEnglishReadRctListEntity and then calls fillData, so by the time fillData runs, the old entries are no longer reachable through the field while the old rows are still on screen. The place therefore has to be recorded before the assignment, when the visible row position and the entity still belong together. Doing it there, rather than when the screen pauses, also respects any scrolling done while the request is running.

To ask for the first visible row I need the LinearLayoutManager, which initView currently holds only in a local variable. I turn it into the field mLayoutManager, with the same vertical orientation and the same attachment to the RecyclerView.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list area after padding to the decorated start of the row, with its top margin counted. So keepPlace takes getDecoratedTop, subtracts topMargin and subtracts the RecyclerView's top padding. Using the bare top of the view would make the list creep by the margin on each return if the row layout has one. The item decoration's bottom value of -28 plays no part in this, since only the upper edge is measured.

On the way back, findPlaceRow first checks whether the remembered position still holds the remembered id. That covers the usual unchanged list without a search, and it gives the right row should an id ever occur twice. Otherwise it searches from the beginning. With id "57" at position 7 and an unchanged response it returns 7, and the scroll request is (7, -40); with two entries inserted ahead it returns 9, and the request is (9, -40).

If the entry is gone, I fall back to the remembered position, capped at the last row. With five rows left, position 7 becomes 4. That is near where the student was, and the layout manager closes any gap at the bottom itself. An empty response makes restorePlace return without asking for anything, and because keepPlace leaves the remembered place alone when no row is visible, a later non-empty response can still bring it back.

The very top is a deliberate exception. If the first visible row is position 0 and not scrolled out at all, I clear the place instead of pinning that entry. Otherwise a new entry at the head of the list would appear above the screen, hidden, whereas today the student sees it at once. Being at the top means wanting the top.

The first load must stay as it is. There are no rows then, findFirstVisibleItemPosition gives NO_POSITION, mPlaceEntryId is still null, and no scroll is requested. That also matters after the activity is recreated: the RecyclerView can carry its own saved layout state into the first layout, and an extra scroll request from me would override it. Two responses in quick succession are harmless too, because if the first has not been laid out yet there is no visible row, and the earlier place stands.

Two assumptions are worth checking. I treat the adapter as having one row per entry, so getItemCount bounds the lookup in the entry list; a header or footer row would break that, and I should confirm it against EngRctListAdapter. I also wrap getId in String.valueOf, so the comparison works whether the id is a String or a number.

A test should drive the callback twice with a laid-out list and look at the first visible position and its offset. The cases worth pinning are the same list again, entries inserted ahead, the remembered entry removed with a shorter list, an empty response followed by a full one, and a student at the very top when a new first entry arrives. A first response on a fresh screen should start at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of retelling entries for one course plan and task. The ids are read from the
  * intent once in onCreate, and the list view is set up in initView. The list is requested again on
- * every onResume, with a new adapter built each time a response arrives. Tapping a row opens
+ * every onResume, with a new adapter built each time a response arrives. The entry at the top of
+ * the screen is remembered before the swap and scrolled back to after it. Tapping a row opens
  * EnMorRctHelpMainActivity with the same ids plus that row's entry id as textId.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity;
@@ -47,6 +48,22 @@
     private String mStuCouId;
     private String mPlanId;
     private String mTaskId;
+
+    /**
+     * Lays out the rows. It is also asked for the first visible row when a response is about to
+     * replace the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The student's place in the list: the id of the first visible entry, its row position, and
+     * the distance in pixels from the top of the list area to the top of that row, which is
+     * negative when the row is partly scrolled out. The id is null while there is no place to
+     * return to.
+     */
+    private String mPlaceEntryId;
+    private int mPlacePosition;
+    private int mPlaceOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +98,9 @@
                 outRect.bottom = -28;
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mCusActionBar = (CustomActionbar) findViewById(R.id.action_bar_en_mor_avtivity_rct_list);
         // The action bar's back button closes the screen and reports the click to the analytics
         // helper.
@@ -113,6 +130,9 @@
                         AbstractBusinessDataCallBack() {
                     @Override
                     public void onDataSucess(Object... objects) {
+                        // The place is read while the rows on screen and the entity field still
+                        // belong together, so this comes before the field is replaced.
+                        keepPlace();
                         // The first callback argument is cast to the list entity and kept in a
                         // field, because the row click handler reads entries from it later.
                         mEnglishReadRctListEntity = (EnglishReadRctListEntity) objects[0];
@@ -120,6 +140,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Remembers the first visible entry and how far it is scrolled. Without a visible row, as on
+     * the first load or after an empty response, the remembered place is left as it is.
+     */
+    private void keepPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so a new first entry is seen at once.
+            mPlaceEntryId = null;
+            return;
+        }
+        mPlaceEntryId = getEntryId(position);
+        mPlacePosition = position;
+        mPlaceOffset = offset;
     }
 
     /**
@@ -147,6 +191,42 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // A new adapter makes the list start at its first row again.
+        restorePlace(adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls the new list to the remembered place, if there is one.
+     */
+    private void restorePlace(int rowCount) {
+        if (mPlaceEntryId == null || rowCount == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(findPlaceRow(rowCount), mPlaceOffset);
+    }
+
+    /**
+     * Finds the row of the remembered entry in the new list. If the entry is gone, the row at the
+     * old position is used, or the last row when the list has become shorter.
+     */
+    private int findPlaceRow(int rowCount) {
+        if (mPlacePosition < rowCount && mPlaceEntryId.equals(getEntryId(mPlacePosition))) {
+            return mPlacePosition;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (mPlaceEntryId.equals(getEntryId(i))) {
+                return i;
+            }
+        }
+        return Math.min(mPlacePosition, rowCount - 1);
+    }
+
+    /**
+     * The row position indexes the entity's entry list, as in the row click handler.
+     */
+    private String getEntryId(int position) {
+        return String.valueOf(
+                mEnglishReadRctListEntity.getEnglishReadRctEntities().get(position).getId());
     }
 
     @Override
